When the row layout does not match what RadioView expects, the failures are unhelpful. A different root type gives a bare ClassCastException. A missing child gives a NullPointerException, sometimes in the constructor and sometimes only at the caller's first setAppEntity. The silent "skip if the layout is null" branch hides the cause. Unusable screen metrics give a zero-width row with no warning.

A broken layout should fail at construction with a message that names the layout and the id or type at fault. Bad metrics should give a visible row instead of an invisible one.

RadioView inflates radio_view_layout with no parent and casts the result straight to RelativeLayout. It then looks up three children by id and uses them without any checks. The listener wiring, setAppEntity, setFocusable, setChecked, setFocused and the focus-listener override all dereference those fields. The class therefore assumes the layout is intact, but nothing checks that assumption. When it breaks, the error that comes out points away from the real cause.

The failures depend on which part of the layout is wrong. If the root is not a RelativeLayout, the cast throws a ClassCastException that names two classes but not the layout file. If select_bar_focuse is missing, mSelectBarFocuse stays null and adaptiveScreens throws a NullPointerException on setBackgroundResource inside the constructor. If radio_button_focuse is missing, the NullPointerException comes from setLisener at radioButton.setOnKeyListener. If radio_button_text is missing, construction succeeds. The crash only comes later, at the caller's first setAppEntity, because setLisener never touches textViewName. The settings holder constructs these rows with new RadioView(mContext, null) and calls setAppEntity right away, so the stack trace would point at the holder and not at the layout. In every case the message says nothing about which id is missing.

The if (null != mLayout) guard in initComponent makes this worse. It reads as if a null layout were an expected state the class can survive. It is not: if that branch were ever skipped, all three fields would stay null and every public method that uses them would fail later with no context. LayoutInflater.inflate with no parent returns the inflated root or throws, so the guard never helps. It only suggests a recovery path that does not exist. I want to replace it with a real check at the point where the layout is inflated.

The sizing has a quieter gap. The width comes from ScreenUtils.getScreenWidth divided by 2, or by 4 and then multiplied by 3 when the screen is taller than it is wide. For a 1080 by 1920 screen that gives 810, and for 1920 by 1080 it gives 960, which is the intent. If the utility returns 0 for both dimensions, for example when the metrics cannot be read yet, the width is 0 / 2 = 0. The portrait branch does not run because 0 < 0 is false. The row is added with a width of zero, so it is invisible and cannot be clicked, and nothing says why. A width of 1 gives 0 the same way. I do not know how ScreenUtils behaves on every device, so it is probably rare, but a zero width is never a useful result.

My plan covers three points. First, I inflate into a plain View, check that it is a RelativeLayout, and only then assign mLayout. Otherwise I throw an IllegalStateException that names radio_view_layout and the class that was actually inflated, or says nothing was inflated if the result is null. Second, I replace the guarded lookups with a small generic helper. It takes an id, the expected class and the id's name. It throws an IllegalStateException if findViewById returns null or if the found view has the wrong type, and otherwise returns the view cast to the expected class. Third, when the computed width is zero or negative, the row falls back to LayoutParams.MATCH_PARENT.

I considered a few other approaches. One is to keep the null guard and add null checks inside each public setter. That spreads the same check across half a dozen methods and still leaves a half-built row. The object has no useful behaviour without its three children, so failing in the constructor is the honest result. Another is to catch the ClassCastException and rethrow it with a better message. An instanceof test says the same thing without using an exception for control flow, and it also handles a null result cleanly.

I am also not mapping ids to names with getResources().getResourceEntryName. That call can throw its own exception if the resource is missing, and it adds a second failure mode inside the error path. Passing the name as a string next to the id is plain and cannot fail. I call ScreenUtils once for each dimension and keep the results in locals. Its result should not change between calls during one constructor, so the arithmetic stays the same: a 1080 by 1920 screen still gives 810, and 1920 by 1080 still gives 960.

For the width fallback I chose MATCH_PARENT rather than throwing. Bad metrics are an environmental problem, not a programming error, and a full-width row is still usable. I only apply the fallback when width <= 0, so any positive result from the existing formula is kept exactly as before. With a 0 by 0 screen the row used to be 0 pixels wide and is now as wide as its parent. The height part of the params stays MATCH_PARENT.

The helper uses Class.isInstance and Class.cast. Both are part of the standard library and need no new import, and IllegalStateException lives in java.lang. The type check also accepts subclasses. RadioButton is itself a TextView, so a layout that used a RadioButton for the label would still pass, and that is fine for how textViewName is used. For select_bar_focuse the expected type is ImageView, because that is the field's type and setBackgroundResource and the focus calls are what the class relies on.

After the change, initComponent no longer has a branch. It assigns the three fields through the helper, then calls adaptiveScreens and setLisener as before, in the same order. The comment above the lookups says the listener setup depends on these references. I am rewriting it to say what the check guarantees and why the failure happens at that point. The class header also needs a sentence saying that a malformed layout now fails in the constructor with an IllegalStateException, since a caller can notice that change.

None of this changes the behaviour of a well-formed row. The same layout is inflated and the same children are found. The same listeners are installed in the same order, the entity is still null until setAppEntity, and the set_none fallback in setAppEntity is untouched. The holder's pattern of building a "none" row with setAppEntity(null) and then a row per entity, and checking them through setChecked, works exactly as today. A test that finds a RadioView by reading the text under R.id.radio_button_text still finds the same view.

The exceptions that change are all ones a correct program never sees. The ClassCastException for a wrong root becomes an IllegalStateException. The NullPointerException from a missing child becomes an IllegalStateException thrown earlier, inside the constructor, with a message that names the id. A child of the wrong type used to throw ClassCastException from initComponent and now throws an IllegalStateException that names both the expected and the actual class. Code that depends on these being specific exception types would be relying on a broken layout, so the difference is acceptable.

A test should pin down several cases. Inflating against a layout variant that lacks radio_button_text should make the constructor throw an IllegalStateException whose message contains radio_button_text, and not defer the failure to setAppEntity. A variant where select_bar_focuse is some other View subclass should produce a message naming ImageView and the actual class. A root that is not a RelativeLayout should produce a message naming radio_view_layout. For the width, a screen stubbed at 0 by 0 should produce layout params with width MATCH_PARENT. Screens of 1080 by 1920 and 1920 by 1080 should still give 810 and 960.

@@ -4,7 +4,9 @@
  * setFocusable recolours the label and checks the radio to mark the row as active. A click on the
  * bar, DPAD_RIGHT or DPAD_CENTER on the bar, DPAD_CENTER on the radio and a touch-down on the
  * radio each pass the stored AppEntity to the OnRightEnterListener, if one is set. The entity is
- * null until setAppEntity is called, and setAppEntity also sets the label text.
+ * null until setAppEntity is called, and setAppEntity also sets the label text. A layout whose root
+ * is not a RelativeLayout, or that lacks one of the three views or has one of the wrong type, makes
+ * the constructor throw an IllegalStateException that names the layout and the id at fault.
  */
 package com.jaldeza.system.setting.view;
 
@@ -50,30 +52,60 @@
     private void initView() {
         // The row is half the screen width in landscape and three quarters of it in portrait. The
         // division runs before the multiply, so a 1080 x 1920 screen gives 1080 / 4 = 270, then
-        // 810 pixels, while a 1920 x 1080 screen gives 960.
-        int width = ScreenUtils.getScreenWidth(mContext) / 2;
-        if (ScreenUtils.getScreenWidth(mContext) < ScreenUtils.getScreenHeight(mContext)){
-            width =  ScreenUtils.getScreenWidth(mContext) / 4 * 3;
+        // 810 pixels, while a 1920 x 1080 screen gives 960. When the screen size cannot be read
+        // and the result is zero or less, the row falls back to the full width of its parent
+        // rather than being added with no width at all.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int width = screenWidth / 2;
+        if (screenWidth < screenHeight){
+            width =  screenWidth / 4 * 3;
+        }
+        if (width <= 0) {
+            width = LayoutParams.MATCH_PARENT;
         }
 
         // The layout is inflated with no parent, so the params below set its size: the computed
-        // width and the full height of this view.
-        mLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.radio_view_layout,null);
+        // width and the full height of this view. The root must be a RelativeLayout; anything
+        // else is reported here with the class that was actually inflated.
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.radio_view_layout,null);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("radio_view_layout must have a RelativeLayout root, but inflated "
+                    + (null == root ? "nothing" : root.getClass().getName()));
+        }
+        mLayout = (RelativeLayout) root;
         LayoutParams lp = new LayoutParams(width,LayoutParams.MATCH_PARENT);
         addView(mLayout,lp);
         initComponent();
 
     }
     private void initComponent() {
-        // The children are looked up only after inflation has set mLayout, and the listener setup
-        // that follows depends on these references.
-        if(null != mLayout) {
-            textViewName = (TextView) mLayout.findViewById(R.id.radio_button_text);
-            radioButton = (RadioButton) mLayout.findViewById(R.id.radio_button_focuse);
-            mSelectBarFocuse = (ImageView) mLayout.findViewById(R.id.select_bar_focuse);
-            adaptiveScreens();
-            setLisener();
-        }
+        // The children are looked up only after inflation has set mLayout. Each one must exist
+        // and have the expected type, because the listener setup that follows and every public
+        // setter use these references without further checks. A layout that lacks one fails
+        // here with the id named, instead of with a bare NullPointerException later on.
+        textViewName = requireChild(R.id.radio_button_text, TextView.class, "radio_button_text");
+        radioButton = requireChild(R.id.radio_button_focuse, RadioButton.class, "radio_button_focuse");
+        mSelectBarFocuse = requireChild(R.id.select_bar_focuse, ImageView.class, "select_bar_focuse");
+        adaptiveScreens();
+        setLisener();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type. A missing view or a view of
+     * another type throws an IllegalStateException naming the id and, for a wrong type, both the
+     * expected and the actual class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = mLayout.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("radio_view_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("radio_view_layout view " + idName + " must be a "
+                    + type.getName() + ", but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
     private void adaptiveScreens() {
         mSelectBarFocuse.setBackgroundResource(R.drawable.listview_item_bg);
